When several threads send through `CommMessageSender` at once, or a caller gives up while waiting for its completion reply, a send can return the result that belongs to another buffer. After an abandoned wait, the leftover reply goes to the next send, and every later result is off by one. Callers act on this boolean, so a failed send can pass for a successful one. Each send should return the reply to its own buffer, even when sends overlap or an earlier one was interrupted or cancelled. Results for missing or closed channels should stay as they are.

`sendBufferSuspending` does two separate things: it sends the buffer on `outgoingChannel`, then it receives one `Boolean` from `sendCompleteChannel`. A reply is a bare `Boolean`, so nothing in it says which buffer it answers. The pairing rests entirely on each caller reaching `receive()` in the same order in which its buffer was handed over, and on every caller actually reaching and finishing that `receive()`. Neither is guaranteed.

Overlapping sends break the first assumption. Say A's buffer is taken first and B's second, but B's coroutine is resumed first and calls `receive()` before A does. The writer then replies `true` for A and `false` for B. Under the present lines B returns `true` and A returns `false`, which is exactly the wrong way round. With the new code A's receiver is queued as part of A's handover, ahead of B's, so A returns `true` and B returns `false`.

Abandoned waits break the second assumption, and the damage lasts. Suppose A's buffer has been taken and A is then interrupted, so `sendBuffer` returns `false` from its `InterruptedException` branch. The writer still answers A with `true`. B sends next, its `receive()` takes A's `true`, and B's own reply, say `false`, waits for whoever sends third. Nothing puts the sequence right again while that channel is in use. If neither channel has a buffer it is worse still: the writer can be suspended handing over A's reply while B is suspended handing over its buffer. With the new code A's reply goes to A's receiver and is dropped, and B returns `false`.

The results matter to callers. `DefaultFeatureReportSubmitter` branches on a failed `sendMessage`, and `PackageStatusReporter` and `GeofenceEventNotifier` pass the value on. A wrong `true` there probably means that something which should be retried is not.

The obvious cure is a mutex around the whole send and receive, but it only solves the overlap. A cancelled caller would release the mutex and still leave its reply behind. Counting the replies that are owed and draining them before the next send looks tempting, but a cancelled `receive()` may already have taken its element before it throws, so the count could claim a reply that never comes and the next send would hang. I therefore separate receiving the reply from waiting for it. Each handover starts a receiver in a scope that the caller's cancellation does not reach, and the caller merely awaits its result. If the caller leaves, the receiver still takes its one value.

The mutex in `CompletionExchange` then only has to cover the handover and the registration of the receiver. Channel receivers are served in the order in which they suspend, so registering them in handover order is enough. `CoroutineStart.UNDISPATCHED` matters here, because it runs `completions.receive()` up to its suspension before the mutex is released. Since the mutex is not held while a reply is pending, a second buffer can still be handed over before the first one is answered, as it can today.

The locked part runs in `Dispatchers.Unconfined`. Otherwise a coroutine on a single-threaded dispatcher could hold the mutex while it waits to be resumed on a thread that is itself blocked in `sendBuffer` waiting for the same mutex. With `Unconfined`, the mutex is released on whichever thread resumes the send. The reply scope uses a `SupervisorJob`, so that one receiver failing on a closed channel does not cancel the others. `await()` rethrows that failure to the caller, and the existing `ClosedReceiveChannelException` branch still handles it.

The exchange belongs to one completion channel, so the setter of `sendCompleteChannel` creates a new one when a different channel is assigned. Without that, a send stuck on an abandoned pair could hold the mutex against sends on a fresh pair. I read `outgoingChannel` and `exchange` once, before any waiting, so a send that queues for the mutex does not end up with the outgoing channel of one connection and the replies of another. If either is null I keep the present path: a null `outgoingChannel` skips the send and still awaits a reply, and a null `sendCompleteChannel` gives `false` after the send.

Two limits remain. If cancellation strikes at the very moment the writer takes the buffer, `send` can throw although the buffer was delivered, and then no receiver is registered. Registering the receiver first would be worse, because a buffer that was never taken would leave a receiver stealing the next reply. The scheme also relies on the writer giving exactly one reply per buffer, in order, which still has to be checked there. `CommMessageSenderAndroid` overrides `sendBufferSuspending`, so it gains from this only if it delegates to the base method, which also needs checking.

Tests should pin down the pairing with a fake writer on unbuffered channels. One case overlaps two sends and answers `true` then `false`, expecting each caller to get its own value. Another cancels a send after its buffer is taken, answers it `true`, answers the next one `false`, and expects `false`. Closing `sendCompleteChannel` during a wait should still give `false`, and so should a null `sendCompleteChannel`. A last case leaves one send suspended on an old pair, assigns a new pair, and checks that a send on the new pair completes.

@@ -7,10 +7,18 @@
 package net.quaritor.comm
 
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.quaritor.comm.misc.SotiDataBuffer
 import org.slf4j.LoggerFactory
 
@@ -22,8 +30,18 @@
     internal var outgoingChannel: Channel<SotiDataBuffer>? = null
     /**
      * Each send waits for one value from this channel, and that value becomes the send result.
+     * Assigning a different channel starts a new exchange, so that a send stuck on the previous
+     * channel does not hold up sends on the new one.
      */
     internal var sendCompleteChannel: Channel<Boolean>? = null
+        set(value) {
+            if (value !== field) {
+                exchange = value?.let { CompletionExchange(it) }
+            }
+            field = value
+        }
+
+    private var exchange: CompletionExchange? = null
 
     open fun sendBuffer(buffer: SotiDataBuffer): Boolean {
         return try {
@@ -34,7 +52,8 @@
             }
         } catch (e: InterruptedException) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
-            // here for callers to see.
+            // here for callers to see. If the writer already has the buffer, its reply is still
+            // taken off sendCompleteChannel and dropped.
             Thread.currentThread().interrupt()
             LOGGER.warn("Failed to put message to queue.", e)
             false
@@ -69,10 +88,16 @@
      */
     open suspend fun sendBufferSuspending(buffer: SotiDataBuffer): Boolean {
         try {
-            outgoingChannel?.send(buffer)
+            // Both are read once, so that a send never mixes the channels of two connections.
+            val outgoing = outgoingChannel
+            val currentExchange = exchange
+            if (outgoing != null && currentExchange != null) {
+                return currentExchange.send(outgoing, buffer)
+            }
+            outgoing?.send(buffer)
             // A null outgoingChannel skips the send, but a non-null completion channel is still
             // awaited.
-            return sendCompleteChannel?.receive() ?: return false
+            return sendCompleteChannel?.receive() ?: false
         } catch (e: ClosedSendChannelException) {
             LOGGER.warn("OutgoingChannel is closed", e)
         } catch (e: ClosedReceiveChannelException) {
@@ -83,6 +108,32 @@
         return false
     }
 
+    /**
+     * Gives each send the reply to its own buffer among all sends that share [completions].
+     * The writer has to answer every buffer once, in the order in which it took them.
+     */
+    private class CompletionExchange(private val completions: Channel<Boolean>) {
+
+        private val handOverMutex = Mutex()
+
+        // Separate from the callers, so that a cancelled caller does not leave its reply behind.
+        private val replyScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+        suspend fun send(outgoing: Channel<SotiDataBuffer>, buffer: SotiDataBuffer): Boolean {
+            // Unconfined lets the mutex be released even while the caller's thread is blocked.
+            val reply = withContext(Dispatchers.Unconfined) {
+                handOverMutex.withLock {
+                    outgoing.send(buffer)
+                    // UNDISPATCHED queues the receiver before the next buffer can be handed over.
+                    replyScope.async(start = CoroutineStart.UNDISPATCHED) {
+                        completions.receive()
+                    }
+                }
+            }
+            return reply.await()
+        }
+    }
+
     companion object {
 
         private val LOGGER = LoggerFactory.getLogger(CommMessageSender::class.java)
